An event's notification message is fixed when the event is created. Renaming it or changing its place later leaves the alarm announcing the old name and place. The message should always describe the event as it is now, so notifications never name a stale event or location.

Today the constructor builds `notification` once, from the name, notifyBefore and place it was given. The comment there says outright that later `setName` or `setPlace` calls leave the text unchanged. Those setters only assign their field. `getNotification` is what the notification receiver puts into the alarm's content text, so an event renamed in memory still announces itself under its old name or place.

I want one private routine that builds the message from the current fields, so the wording lives in one place. The constructor and both setters will call it. The alternative would be to build the string inside `getNotification` on every call. I am avoiding that because the Parcel constructor deliberately restores the stored text as it was sent, and that behaviour should stay. With the helper, a parcelled event keeps its transported message until someone actually renames it or moves it.

One ordering detail matters. In the constructor, `this.notifyBefore` is assigned after the line that currently builds the message, and that line reads the parameter instead. Because the helper reads `this.notifyBefore`, the call has to come after that assignment. Otherwise the message would say 0 minutes. For a freshly constructed event the text stays identical to what it is today. `equals` ignores the notification text, so matching stored records is unaffected. The one-line setter style is kept. A test should construct an event, call `setPlace`, and check `getNotification`. It should also check that an unmodified event produces exactly the old wording.

Take an event named "Lecture" with place "Hall" and notifyBefore 15. After construction, `getNotification` gives "Lecture is starting in 15 minutes at Hall", both now and after the change. After `setPlace("Room 2")`, the present code still gives "... at Hall". The new code gives "Lecture is starting in 15 minutes at Room 2". `setName("Seminar")` likewise changes the text to start with "Seminar".

@@ -70,13 +70,13 @@
 		this.startM = startM;
 		this.endH = endH;
 		this.endM = endM;
-		// Built once from the constructor arguments; later setName or setPlace calls leave this
-		// text unchanged.
-		this.notification = this.name + " is starting in " + notifyBefore + " minutes at " + this.place;
 		this.typeOfEvent = typeOfEvent;
 		setNotificationOn(notification);
 		setSilentModeOn(silent);
 		this.notifyBefore = notifyBefore;
+		// Built from the name, place and lead time after notifyBefore is set; setName and
+		// setPlace rebuild it so the message follows later changes.
+		updateNotificationText();
 		SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Date tempDate;
 		try 
@@ -657,12 +657,20 @@
 	}
 
 	public String getName() { return this.name; }
-	public void setName(String name) { this.name = name;}
+	public void setName(String name) { this.name = name; updateNotificationText();}
 
 	public String getInitializationDate() { return this.initializationDate;}
 
 	public String getPlace() { return this.place; }
-	public void setPlace(String place) { this.place = place;}
+	public void setPlace(String place) { this.place = place; updateNotificationText();}
+
+	/**
+	 * Rebuilds the notification text from the current name, place and notifyBefore.
+	 */
+	private void updateNotificationText()
+	{
+		this.notification = this.name + " is starting in " + this.notifyBefore + " minutes at " + this.place;
+	}
 
 	public int getStartH() { return this.startH; }
 	public void setStartH(int startH) { this.startH = startH;}
